When the system cancels a touch gesture on the map overlay, for example because a parent view takes over, nothing is reported. A marker or shape drag that has already started never gets its drag-end callback, so listeners are left waiting for an end that never arrives. A cancelled gesture should close such a drag cleanly and should not count as a click.

The header comment says that ACTION_UP reports a click or a drag end to KMap. The touch state (touchOverlay, touchShapeOverlay, bMoveOperate, lastMovePoint) is meant to be carried from ACTION_DOWN to ACTION_UP. The switch next to the ACTION_MOVE case handles only the up and move actions, so ACTION_CANCEL gets no handling of its own. Once a move has called map.onMarkerDragStart or map.onShapeOverlayDragStart and set bMoveOperate, a cancel leaves the drag open. Listeners get a start and a series of drag callbacks, but no end. The chosen marker or shape also stays in the fields until the next ACTION_DOWN clears it.

I want a dedicated ACTION_CANCEL case placed beside ACTION_MOVE. If bMoveOperate is set and a marker is held, it calls map.onMarkerDragEnd. If bMoveOperate is set and a shape is held, it calls map.onShapeOverlayDragEnd with lastMovePoint. Both targets are then cleared and bMoveOperate is reset. I do not reuse upInfoView or upShapeOverlay. Those would move the item to the event point first, and a cancel's coordinates are not a position the user chose. They would also report a click when no drag is under way, and an aborted gesture is not a click. lastMovePoint is the right point for shapes because moveShapeOverlay updates it only after it applies a move. It therefore matches the place the shape was last left.

The case breaks instead of returning. That way the existing tail still forwards the cancel to the child views when the gesture began on an info window, and those children also learn that their touch is over. Each target is read and cleared under the same lock the up and move cases use. The header comment needs to mention the cancel path.

Example: a draggable marker is held past 500 ms and moved, so drag start and drag have fired, and then ACTION_CANCEL arrives. Today no further callback fires. With the change, onMarkerDragEnd fires once and touchOverlay becomes null. A cancel 200 ms after touching a draggable shape, before any drag, fires nothing in either case, but the shape is now released. A test should cover both cases and check that no click callback fires.

@@ -4,8 +4,9 @@
  * info windows and markers against their hit rects, and hitShapeOverlay asks MapCore which shape
  * lies under the finger. When a marker and a shape are both hit, z-index decides which one keeps
  * the gesture. Later moves either cancel the touch or drag the chosen item, and ACTION_UP reports
- * a click or a drag end to KMap. The touchOverlay, touchShapeOverlay, touchInfo, bMoveOperate,
- * downTick and lastMovePoint fields carry one gesture's state from ACTION_DOWN to ACTION_UP.
+ * a click or a drag end to KMap, while ACTION_CANCEL reports only the end of a drag under way.
+ * The touchOverlay, touchShapeOverlay, touchInfo, bMoveOperate, downTick and lastMovePoint fields
+ * carry one gesture's state from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  */
 package com.obnofen.internal.maps;
 
@@ -242,6 +243,29 @@
 					return true;
 				}
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// A cancelled gesture is never a click; a drag already under way is ended where it was
+			// last placed, so listeners always see a drag end after a drag start.
+			synchronized (m_infoViews)
+			{
+				if (touchOverlay != null && bMoveOperate)
+				{
+					map.onMarkerDragEnd(touchOverlay.marker);
+				}
+				touchOverlay = null;
+			}
+			synchronized (m_shapeOverlays)
+			{
+				if (touchShapeOverlay != null && bMoveOperate)
+				{
+					map.onShapeOverlayDragEnd(touchShapeOverlay, lastMovePoint);
+				}
+				touchShapeOverlay = null;
+			}
+			bMoveOperate = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
